The plan bean holds price, rate, sales and sales_m as raw Strings and never interprets them, so every caller that needs these as numbers writes its own parsing. Each one has to handle null, blank and malformed values on its own, which invites scattered NumberFormatExceptions and inconsistent results. The bean should offer one lenient, documented way to read these four values as numbers. Exact decimals are wanted for price and rate, and whole numbers for the two sales counts. A missing or unusable value should come back as "no value" instead of throwing. Serialized and bean-property shapes must stay the same.

The bean is a plain holder. Every field has a getter that returns the stored value and a setter that stores its argument, and the class header says there is no logic, validation or derived value. The price, rate and sales fields carry a comment stating that the class never parses them and that conversion and its failure handling belong to the caller. That comment describes the gap. These fields are numeric in meaning but are only available as text, and the rules for turning them into numbers are left for each caller to work out separately.

The cost is spread out. One caller might call Double.parseDouble on getPrice and crash on a null. Another might catch NumberFormatException and substitute zero, and a third might trim first while the others do not. A price of "abc" or an empty string then behaves differently depending on which screen reads it. The natural place for one agreed interpretation is the bean that owns the fields.

I want read-only numeric views of price, rate, sales and sales_m. The stored Strings stay exactly as they are. The setters keep accepting whatever arrives, and the plain getters keep returning the same text. The fields, their types and the fixed serialVersionUID all stay, so the Java serialized form is unchanged.

Naming needs more care than the parsing. Many JSON and bean libraries find properties by looking for get and is methods. If I added getPriceValue or getSalesNumber, a getter-based serializer would start writing extra keys, and a deserializer might go looking for matching setters. That could change what goes over the wire or into saved data. So the new readers use an "as" form instead: priceAsDecimal, rateAsDecimal, salesAsLong and salesMonthAsLong. They are ordinary instance methods that introspection ignores, so the bean's property set stays the same. For the same reason I am not adding setPrice(BigDecimal) or similar overloads. Overloaded setters are a known source of ambiguity for reflective deserializers, and the task only asks for reading.

For price and rate I return BigDecimal, not double. A price is money, and a value like "0.10" should keep its digits and scale instead of becoming a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Rate gets the same type so that the two decimal readers behave alike. The string grammar of BigDecimal also rejects "NaN" and "Infinity", which a double parser would accept and pass into later arithmetic. Rejecting them is the behaviour I want.

For sales and sales_m I return Long. They are counts, so a whole number is the honest type. Long is wide enough that a large count does not overflow silently, as int would. I parse these through the same decimal step first and then require an exact whole value with longValueExact. So "1200" and "1200.0" both give 1200. "3.5" gives null instead of being truncated to 3, which would quietly misreport a value that is probably a data problem. A value beyond the long range also makes longValueExact throw ArithmeticException, and I turn that into null as well.

The failure policy is to return null and never throw. The return types are the boxed BigDecimal and Long precisely so that "no usable value" can be told apart from a real zero. A price of "0" gives BigDecimal zero, while a missing price gives null. A caller that wants a default can apply it in one expression, and a caller that wants to treat bad data as an error can check for null. I considered readers that take a fallback argument, or a second throwing variant next to each one. Both double the surface without adding information that null does not already carry.

Leniency is kept small and predictable. Leading and trailing whitespace is trimmed before parsing, because padded values are a common artefact of hand-built data, and trimming cannot change which number is meant. I do not strip thousands separators, currency signs or percent signs. Any of those would mean guessing at a data format this class does not define, and a wrong guess would turn a visibly bad value into a plausible wrong number. The blank check tests the trimmed length against zero and does not compare with a literal.

Two private static helpers hold the shared logic. toDecimal does the null check, the trim, the blank check, and new BigDecimal with NumberFormatException mapped to null. toWholeNumber calls toDecimal and then longValueExact, mapping ArithmeticException to null. The four public readers are one-liners over these helpers, so all of them share a single set of rules.

Some examples. Today a price of "12.50" reaches a caller as the String "12.50", and whatever the caller does next is up to it. With the new reader, priceAsDecimal gives 12.50 with scale 2, and getPrice still gives "12.50". A price of "abc" today reaches a caller that, if it calls new BigDecimal(getPrice()), throws NumberFormatException. With the new reader the result is null and nothing throws. A sales value of " 1e3 " becomes 1000 from salesAsLong, since the padding is trimmed and BigDecimal accepts exponent notation. A sales_m value of "7.25" becomes null from salesMonthAsLong. A price that was never set gives null from both getPrice and priceAsDecimal.

Two comments become false and must be corrected. The header claims there are no derived values, and once the bean offers parsed readings it should describe them and state that their names avoid the get prefix on purpose. The field comment saying the class never parses price, rate and sales has to change too. It should now say that the setters still store the raw text and that the new readers interpret it leniently with null on failure. The other comments, about the int fields, the shared arrays and the null map, remain accurate.

The parsers must not cache anything. Each call reads the current field, so a later setPrice is reflected at once and the bean gains no extra state. That also keeps the serialized form equal to the existing fields.

A test should pin down several cases. For each reader: null, empty and whitespace-only input give null, and so do non-numeric text, "NaN" and "Infinity". Surrounding whitespace is ignored. priceAsDecimal keeps the scale of "0.10". salesAsLong accepts "1200" and "1200.0" but returns null for "3.5" and for a value just beyond Long.MAX_VALUE. Changing a field through its setter changes the next reading. The plain getters still return the original strings unchanged. A round trip through Java serialization still restores the same field values, which confirms that no state was added.

@@ -1,12 +1,19 @@
 /*
  * Holds one record of about three dozen properties, almost all Strings, with a plain getter and
- * setter per field and no logic, validation or derived values. It implements Serializable with a
- * fixed serialVersionUID, so its fields make up its serialized form. The array and map fields are
- * stored and returned by reference, so a caller holding one shares it with the bean.
+ * setter per field and no validation. It implements Serializable with a fixed serialVersionUID, so
+ * its fields make up its serialized form. The array and map fields are stored and returned by
+ * reference, so a caller holding one shares it with the bean.
+ *
+ * Besides the plain accessors, price, rate, sales and sales_m can be read as numbers through
+ * lenient parsing methods that return null instead of throwing when a value is missing, blank or
+ * malformed. Those methods deliberately avoid the get prefix, so bean introspection and
+ * getter-based serializers see exactly the same properties as before, and they keep no state of
+ * their own, so the serialized form is unchanged.
  */
 package com.renlalio.cloudlib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class CloudPlanBean implements Serializable {
@@ -44,8 +51,10 @@
 	 */
 	private int owner;
 	/**
-	 * price, rate and sales are stored as raw Strings and this class never parses them, so any
-	 * conversion and its failure handling belong to the caller.
+	 * price, rate and sales are stored as raw Strings exactly as set; the setters never parse them.
+	 * priceAsDecimal, rateAsDecimal, salesAsLong and salesMonthAsLong read them, and sales_m, as
+	 * numbers on demand and return null for a missing, blank or malformed value instead of
+	 * throwing, so callers no longer need their own conversion and failure handling.
 	 */
 	private String price;
 	private String quality;
@@ -146,6 +155,17 @@
 		return price;
 	}
 
+	/**
+	 * Reads price as an exact decimal. Leading and trailing whitespace is ignored; a null, blank or
+	 * non-numeric price, including "NaN" and "Infinity", gives null. The scale written in the
+	 * String is kept, so "0.10" reads as 0.10. The stored String is left untouched.
+	 *
+	 * @return the parsed price, or null when there is no usable numeric value
+	 */
+	public BigDecimal priceAsDecimal() {
+		return toDecimal(price);
+	}
+
 	public String getQuality() {
 		return quality;
 	}
@@ -158,6 +178,15 @@
 		return rate;
 	}
 
+	/**
+	 * Reads rate as an exact decimal, following the same rules as priceAsDecimal.
+	 *
+	 * @return the parsed rate, or null when there is no usable numeric value
+	 */
+	public BigDecimal rateAsDecimal() {
+		return toDecimal(rate);
+	}
+
 	public String getRid() {
 		return rid;
 	}
@@ -174,10 +203,30 @@
 		return sales;
 	}
 
+	/**
+	 * Reads sales as a whole number. Besides the cases where priceAsDecimal gives null, a value with
+	 * a non-zero fraction such as "3.5", or one outside the long range, also gives null rather than
+	 * being truncated. A zero fraction is accepted, so "1200.0" reads as 1200.
+	 *
+	 * @return the parsed sales count, or null when there is no usable whole number
+	 */
+	public Long salesAsLong() {
+		return toWholeNumber(sales);
+	}
+
 	public String getSales_m() {
 		return sales_m;
 	}
 
+	/**
+	 * Reads sales_m as a whole number, following the same rules as salesAsLong.
+	 *
+	 * @return the parsed sales_m count, or null when there is no usable whole number
+	 */
+	public Long salesMonthAsLong() {
+		return toWholeNumber(sales_m);
+	}
+
 	public String getSelling() {
 		return selling;
 	}
@@ -377,4 +426,45 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+
+	/**
+	 * Parses text as a decimal after trimming surrounding whitespace. Thousands separators, currency
+	 * or percent signs are not stripped, so such values give null instead of a guessed number.
+	 *
+	 * @param text the raw field value, possibly null
+	 * @return the parsed value, or null when text is null, blank or not a decimal number
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text as a whole number that fits in a long, using the same rules as toDecimal and then
+	 * requiring the value to have no non-zero fraction.
+	 *
+	 * @param text the raw field value, possibly null
+	 * @return the parsed value, or null when text gives no exact whole number in the long range
+	 */
+	private static Long toWholeNumber(String text) {
+		BigDecimal value = toDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
